The city picker popup always opens on the same hard-coded starting position: the sixteenth province with its first city and first district. It ignores whatever the user picked last time, and whatever location the screen is currently filtering by. Callers should be able to hand the popup the province, city and district names they already hold, so the wheels open on that selection. Names that cannot be matched should fall back sensibly. Leaving the names out must keep today's starting position, so existing callers see no difference.

Today the picker is built once in showPickerView, and its starting position comes from the builder call setSelectOptions(15, 0, 0). That index is fixed regardless of the data handed in through setOptions1Items, setOptions2Items and setOptions3Items. The popup remembers the last confirmed names in prov, city and qu and posts them under "search_city". The fragment that opens it creates a new CityPopupView each time, though, so those fields start empty on every open and nothing carries the previous choice back into the wheels. Every time the user reopens the filter, they scroll from the same spot.

The natural input is names, not indices. The names are what the popup already hands out on confirm, in the order prov, city, qu, and they are what a subscriber to "search_city" has on hand to pass back. Asking callers for indices would make them repeat the search through the nested lists that the popup already holds. It would also break silently if the province list were reordered. So I add one chained setter taking the three names, in the same style as setMarginTop, and store them in three new fields next to prov, city and qu.

Turning names into positions belongs in a small private helper, called just before the builder runs. The helper returns a three-element array. It starts from the current default of 15, 0, 0 and returns that unchanged when no province name was set or the name matches no entry. It matches provinces by comparing against getPickerViewText, because the comment on setOptions1Items says that text is the display name. The same text is what the confirm callback reports as prov, so a round trip through the event bus matches exactly.

Once the province is found, the other two wheels reset to 0 before any further search. Otherwise a matched province could combine with a city index of 0 that happens to be right, or with stale defaults. The city is then looked up with indexOf on options2Items at the province index, and the district with indexOf on options3Items at the province and city indices. A miss at either level stops the search there and keeps what was found above it. For example, a known province with an unknown city opens on that province's first city and first district. That degradation matches how the confirm callback already treats empty levels.

The bounds need care because the three lists are supplied separately, and the only promise is that they align with options1Items. Before indexing options2Items or options3Items with the province index, I check that index against their size. Before indexing the district level, I check the city index against the size of options3Items at that province. A null city or district name also stops the search. An empty district list is harmless, since indexOf simply returns -1.

Take a first example where no names are set. The helper returns 15, 0, 0 and the builder receives exactly what it receives today, so the existing fragment call that only uses the constructor behaves the same. In a second example, the caller passes names where the province is at index 3 of options1Items, the city at index 2 of options2Items.get(3), and the district at index 5 of options3Items.get(3).get(2). The present lines would open at 15, 0, 0. The new lines open at 3, 2, 5. If the district name is misspelled in the same example, the result is 3, 2, 0.

I considered calling the picker's own selection method after build instead of feeding the builder. onCreate runs once per popup instance, though, and the picker is built once behind the pvOptions null check, so feeding the builder covers every case that can arise here. It also leaves the existing setPicker and setCyclic order untouched. The comment on pvOptions already warns that later changes to the lists or the margin do not reach the built picker. The same holds for the new names, so I extend that comment to say so rather than leave it silently incomplete.

I also considered defaulting to the last confirmed prov, city and qu inside the popup. Because each open creates a fresh instance, those fields would always be empty at build time, and the feature would do nothing for the actual caller. Keeping the selection caller-driven is both more honest and more useful.

Nothing about the event payload, the tag, the layout params or the dismiss wiring changes. The new setter returns this, so it chains with the existing setters before the popup is handed to XPopup. No new imports are needed: indexOf and equals come from the standard library, and isEmpty is used on String.

A test should pin down four things. Leaving the names unset yields 15, 0, 0. A full match yields the three matching indices. An unknown province falls back to the default. A province whose city list is shorter than expected yields the province index with zeros below it, a city whose district list is empty yields the province and city indices with a zero district, and neither ever throws an index exception. It is also worth checking that a name taken from the posted "search_city" array reopens on exactly that entry.

@@ -39,8 +39,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     int marginTop;
     /**
-     * Built on the first showPickerView call and reused after that, so later changes to the lists
-     * or the margin do not reach it.
+     * Built on the first showPickerView call and reused after that, so later changes to the lists,
+     * the margin or the preselected names do not reach it.
      */
     OptionsPickerView pvOptions;
     /**
@@ -48,6 +48,10 @@
      * string when its level has no data.
      */
     String prov,city,qu;
+    /**
+     * 打开时预选的省市区名称，未设置或匹配不到时沿用默认位置
+     */
+    String selectProv,selectCity,selectQu;
 
     public CityPopupView(@NonNull Context context) {
         super(context);
@@ -98,9 +102,21 @@
         return this;
     }
 
+    /**
+     * Names use the same text the picker shows and posts with "search_city", in the order
+     * province, city, district. A level that cannot be matched falls back to its first entry.
+     */
+    public CityPopupView setSelectedCity(String prov, String city, String qu) {
+        this.selectProv = prov;
+        this.selectCity = city;
+        this.selectQu = qu;
+        return this;
+    }
+
     private void showPickerView() {
 
         if(pvOptions==null) {
+            int[] select = findSelectOptions();
             //条件选择器初始化
             pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -143,7 +159,7 @@
                     .setTextColorCenter(getResources().getColor(R.color.color28))
                     .setTextColorOut(getResources().getColor(R.color.color98))
                     .setOutSideColor(Color.TRANSPARENT)
-                    .setSelectOptions(15, 0, 0)
+                    .setSelectOptions(select[0], select[1], select[2])
                     .setCyclic(true, true, true)
                     .build();
 
@@ -164,4 +180,45 @@
         pvOptions.show(false);
     }
 
+    /**
+     * Looks up the preselected names in the option lists. Without a matching province the
+     * default position 15, 0, 0 is kept.
+     */
+    private int[] findSelectOptions() {
+        int[] select = new int[]{15, 0, 0};
+        if (selectProv == null || selectProv.isEmpty()) {
+            return select;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selectProv.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return select;
+        }
+        select[0] = p;
+        select[1] = 0;
+        select[2] = 0;
+        if (selectCity == null || p >= options2Items.size()) {
+            return select;
+        }
+        int c = options2Items.get(p).indexOf(selectCity);
+        if (c < 0) {
+            return select;
+        }
+        select[1] = c;
+        if (selectQu == null || p >= options3Items.size()
+                || c >= options3Items.get(p).size()) {
+            return select;
+        }
+        int q = options3Items.get(p).get(c).indexOf(selectQu);
+        if (q >= 0) {
+            select[2] = q;
+        }
+        return select;
+    }
+
 }
